Code that works with this activity base has no reliable way to know when member injection has finished. Injection runs from a context-available callback some time after construction. The public `injected` flag turns true before the component call, so it says true even while fields are still being filled. Callers that need injected members must guess at timing or poll.

The base class should let code ask to run work once injection has completed. That work should run immediately if injection is already done, and never run while injection is still in progress.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener. When the context is dispatched, that listener calls inject(). inject() checks the injected flag and sets it to true. It then casts generatedComponent() to the component type and calls injectInvisibleLogoutActivityHelper on this object, viewed as an InvisibleLogoutActivityHelper. Nothing happens after that call returns, so the end of injection is a silent event.

The only public trace of injection is the injected field, and it is set on purpose before the component call so that re-entrant calls return at once. That is right for guarding inject(), but it makes the flag useless as a readiness signal. Anything that reads injected during the call to injectInvisibleLogoutActivityHelper sees true while some members are still unset. InvisibleLogoutActivityHelper extends this class in Kotlin, and its injected properties are probably lateinit. Reading one too early would throw instead of returning a value. So the need is a real "injection finished" notification that belongs to this class's job, not a generic hook.

I keep injected exactly as it is, because the re-entrancy guard depends on it and outside code may read it. Beside it I add a private injectionComplete flag. It is set only after injectInvisibleLogoutActivityHelper returns. I also add a private list of pending Runnable callbacks. Runnable from the standard library is enough for the callback type, so I do not need a new interface. The new imports are java.util.ArrayList and java.util.List.

The public surface gains three methods. addOnInjectedListener runs the callback at once if injectionComplete is true, and otherwise queues it. removeOnInjectedListener drops a queued callback that is no longer wanted, for example when its owner goes away before the context is dispatched. isInjectionComplete exposes the accurate state for code that only needs to check. I place these beside registerContextListener, since both deal with the lifecycle of injection. A private dispatchInjected helper sits next to inject() and is called as the last step inside the if block. It runs only on the one pass that actually injects, and never on later calls that return early.

I considered other designs. One is to flip the existing flag after the component call, but that reopens the re-entrancy window the comment in inject() deliberately closes. Another is a ready-made lifecycle observer, but that would tie readiness to a lifecycle state that is not the same moment as injection. A plain callback list keyed to the end of inject() matches the actual event.

The edge cases are about ordering. dispatchInjected sets injectionComplete first, copies the pending list, clears the original, and then runs the copy. A callback that registers another callback while running therefore sees injectionComplete as true, and the new one runs immediately instead of being added to a list that is being iterated. Clearing the list also lets queued callbacks be collected, since injection never happens twice. Suppose the cast throws a ClassCastException because this object is not an InvisibleLogoutActivityHelper. Then dispatchInjected is never reached and queued callbacks do not run, which is correct because nothing was injected. In that case injected still reads true, as it does today. Injection and context dispatch happen on the main thread, so I document the methods as main-thread only. The list is not synchronized, and componentLock stays reserved for the component manager.

Two examples show the difference. In the first, a callback is registered right after construction, before the context is dispatched. Today there is nothing to register with, and a check of injected at that point returns false, with no later signal. With the change, the callback is queued and runs once, just after injectInvisibleLogoutActivityHelper returns. In the second, something checks readiness while the component is still injecting members. Today injected returns true at that moment. With the change, isInjectionComplete returns false there, and a callback registered at that point is queued rather than run early.

The class header comment has to describe the new behaviour, so I extend it with a sentence about callbacks running after the first successful injection. The injected field, generatedComponent, getComponentManager and the existing listener registration keep their current behaviour. InvisibleLogoutActivityHelper still compiles against the same base, because every new member is either additive or private.

A test should check four things. A callback added before dispatch runs exactly once, after injection. A callback added afterwards runs synchronously. A removed callback never runs. A callback registered from inside another callback runs immediately. It should also confirm that a failing component call leaves isInjectionComplete false and runs no queued work.

@@ -3,10 +3,15 @@
  * injects itself through the generated component, viewed as an InvisibleLogoutActivityHelper. The
  * constructor registers a context-available listener, so inject runs once the context is
  * dispatched. The injected flag limits injection to a single run even if the listener fires again.
+ * Callbacks registered with addOnInjectedListener run once, after the first injection has fully
+ * completed, or at once if it already has.
  */
 package app.badge;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +27,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, this turns true only after the component has finished injecting members.
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection to complete. Cleared after they run, as injection happens once.
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     public ComponentManagedFragment() {
         super();
@@ -56,6 +65,18 @@
             // InvisibleLogoutActivityHelper.
             InvisibleLogoutActivityHelper activityHelper = (InvisibleLogoutActivityHelper) UnsafeCasts.unsafeCast(this);
             component.injectInvisibleLogoutActivityHelper(activityHelper);
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Mark completion first, so a callback that registers another one sees it run immediately
+        // rather than being added to the list being iterated.
+        injectionComplete = true;
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -69,6 +90,26 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once member injection has completed. If it already has, the listener runs
+     * immediately on the calling thread. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     public final void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
